The feedback card redoes its setup work every time it is bound. Starting the card's animations searches the item's view tree again and again for the same three faces and two message lines. Each message swap builds its slide animators by looking up a property setter by name. Every start also allocates a new Handler and greeting callback. Binding the card again before the first greeting runs makes both run, so the slide plays twice. Starting the card's animations should be cheap and allocation-light. Only the greeting from the latest start should run. Faces, texts and timings must stay as they are.

The hot path here is startAnimations. The adapter builds the holder once through the constructor, and it probably calls startAnimations from its bind step, where it casts the holder back to FeedbackHolder. That step runs again every time the card scrolls back into view. The methods it calls do more work than they need to.

animateFaceButtons keeps an int array of ids. For every face it calls itemView.findViewById four times: once for setScaleX, once for setScaleY, once for animate(), and once more inside the start action that makes the face visible. That is twelve tree searches per start for three views that never change after the holder is built. showMessage adds two more searches for rbody and rbody2, plus two more to hand the same views to the animators.

The animators themselves come from ObjectAnimator.ofFloat with the string "translationX". With a string, the animator has to find the setter by name through reflection the first time it sets up each target. View.TRANSLATION_X is a Property that calls setTranslationX directly, so it skips that lookup entirely. It produces the same values. It is also the form the platform recommends for views.

scheduleGreeting does `new Handler().postDelayed(new Runnable ..., 1200)` on every call. That means one Handler and one anonymous Runnable per bind, and nothing ever cancels an earlier post. Suppose the card is bound at 0 ms and again at 500 ms. Today showMessage(R.string.salam, R.string.support_us_card_text) runs at 1200 ms and again at 1700 ms. Each run sets both texts, builds two ObjectAnimators and an AnimatorSet, and restarts the slide. So the user sees the greeting slide in, then jump back and slide in again.

My plan is to do in the holder what a ViewHolder is meant to do. I resolve the three faces and the two message lines once in the constructor and keep them in fields. I look the faces up through feedbackLayout, which is how the click listeners already reach them. I look the message lines up through feedbackLayout too, which matches both the field comment and the typeface code. showMessage used to go through itemView. The ids are probably unique within the item layout, so both routes return the same TextView. The typeface setup then uses the cached lines instead of searching again.

For the greeting, I make the Handler and the greeting Runnable final fields, built once with the holder. scheduleGreeting then becomes a removeCallbacks followed by a postDelayed of the same Runnable with the same 1200 ms delay. This removes the per-bind allocations. It also turns the stacked greetings into a single one, timed from the latest start.

In the example above, the new code runs showMessage once, at 1700 ms, with the same two strings. The greeting swaps at 1200 ms after the latest call, which is what the startAnimations comment already promises. The duplicate slide at 1200 ms disappears, and that is a difference the owner could see. I am making it on purpose, and the task states it.

I considered keeping a per-call Handler and only caching the views. That leaves the duplicate greeting in place, and it is the most expensive repeated step, because each run builds animators and relayouts two texts.

I also considered cancelling through Handler.removeCallbacksAndMessages(null). That would need a Handler dedicated to the greeting anyway. Removing the one known Runnable is more precise. It cannot touch anything else that happens to share the thread's queue.

I am leaving the face-tap chains alone. They run once per user tap, not per bind. They create their own Handlers for delays that must not be cancelled by a rebind, such as the 26, 27 and 28 reports. Sharing the greeting Handler with them would tie unrelated timings together.

Moving the Handler into a field changes which thread it binds to. Before, it bound to whichever thread called startAnimations. Now it binds to the thread that constructs the holder. RecyclerView creates and binds holders on the main thread, and view animations require that thread anyway, so in practice both are the same Looper. The constructor will now throw if it is built on a thread without a Looper, where before only startAnimations would. I update the startAnimations comment and the scheduleGreeting comment to say so, because the sentence "scheduleGreeting creates a Handler" would otherwise be false.

animateFaceButtons loops over the cached array in the order happy, normal, sad. The `delay += 100` pre-increment is unchanged, so the start delays stay 2100, 2200 and 2300 ms. Each face is still reset to scale 0 and grown to 1 over 600 ms. The start action now captures the View itself rather than an id, so it makes the same face visible without a search.

ViewPropertyAnimator already cancels a running scale animation on the same view when a new one starts, so rebinding behaves there as before. That differs from the greeting, which had no such guard.

In showMessage, the texts still go to rbody and rbody2 in the same order. slideOut still runs 0 to -1000 over 2000 ms and slideIn runs 1000 to 0 over 1000 ms, played together. The int literals widen to float exactly as they did before. The comment about translationX being in pixels stays accurate, and I extend it to say why the Property form is used.

A test should pin down several things. Two startAnimations calls 500 ms apart should cause exactly one showMessage, at 1700 ms after the first call. A single call should still put support_us_card_text in rbody2 after 1200 ms. The faces should get start delays of 2100, 2200 and 2300 ms, and each should end VISIBLE at scale 1. The translationX endpoints of rbody and rbody2 should match the old values.

@@ -51,6 +51,39 @@
      * all star steps are skipped.
      */
     StarAnimationView animatedView;
+    /**
+     * The happy, normal and sad faces, in that order, looked up once through feedbackLayout so
+     * the steps that run on every start do not search the item again.
+     */
+    View[] faceButtons;
+    /**
+     * rbody and rbody2, resolved once. showMessage slides the first out and the second in.
+     */
+    TextView messageOut;
+    TextView messageIn;
+    /**
+     * Built with the holder, so it is bound to the looper of the thread that constructs it,
+     * normally the main thread. It replaces a Handler per start.
+     */
+    final Handler greetingHandler = new Handler();
+    /**
+     * The greeting step, created once. scheduleGreeting removes a pending copy before posting it
+     * again, so only the greeting from the latest start runs.
+     */
+    final Runnable greeting = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                showMessage(R.string.salam, R.string.support_us_card_text);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Every click listener is wired once, here. The listeners read listener and animatedView when
@@ -61,6 +94,15 @@
         super(itemView);
         this.context = context;
         feedbackLayout = (LinearLayout) itemView.findViewById(R.id.cv);
+
+        // The faces and both message lines are found once here and reused by every start and
+        // message swap.
+        faceButtons = new View[] {
+            feedbackLayout.findViewById(R.id.img_happy),
+            feedbackLayout.findViewById(R.id.img_normal),
+            feedbackLayout.findViewById(R.id.img_sad) };
+        messageOut = (TextView) feedbackLayout.findViewById(R.id.rbody);
+        messageIn = (TextView) feedbackLayout.findViewById(R.id.rbody2);
 
         // Tapping the card toggles the star. This listener is registered before animatedView is
         // looked up, but that is harmless because the field is read at click time.
@@ -616,8 +658,8 @@
         try
         {
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/rosemery.ttf");
-            ((TextView) feedbackLayout.findViewById(R.id.rbody)).setTypeface(font);
-            ((TextView) feedbackLayout.findViewById(R.id.rbody2)).setTypeface(font);
+            messageOut.setTypeface(font);
+            messageIn.setTypeface(font);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -632,18 +674,18 @@
      */
     final void showMessage(int firstLine, int secondLine)
     {
-        ((TextView) itemView.findViewById(R.id.rbody)).setText(firstLine);
-        ((TextView) itemView.findViewById(R.id.rbody2)).setText(secondLine);
+        messageOut.setText(firstLine);
+        messageIn.setText(secondLine);
 
         // translationX is measured in pixels from the view's layout position, so -1000 moves rbody
-        // left.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(itemView.findViewById(R.id.rbody), "translationX", 0, -1000);
+        // left. The View.TRANSLATION_X property sets it directly, with no setter lookup by name.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(messageOut, View.TRANSLATION_X, 0, -1000);
         slideOut.setDuration(2000);
 
 
         // Starts 1000 px to the right and ends at its layout position, replacing the outgoing
         // line.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(itemView.findViewById(R.id.rbody2), "translationX", 1000, 0);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(messageIn, View.TRANSLATION_X, 1000, 0);
         slideIn.setDuration(1000);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -655,25 +697,14 @@
 
     /**
      * After 1200 ms, shows salam sliding out and support_us_card_text sliding in. That leaves
-     * support_us_card_text in rbody2, which every face tap then passes as its first line. new
-     * Handler() needs the calling thread to have a Looper.
+     * support_us_card_text in rbody2, which every face tap then passes as its first line. A
+     * greeting still pending from an earlier call is dropped first, so a quick second call
+     * leaves one greeting, 1200 ms after that call. It runs on greetingHandler's thread.
      */
     private void scheduleGreeting()
     {
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    showMessage(R.string.salam, R.string.support_us_card_text);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }, 1200);
+        greetingHandler.removeCallbacks(greeting);
+        greetingHandler.postDelayed(greeting, 1200);
     }
 
     /**
@@ -682,16 +713,16 @@
      */
     private void animateFaceButtons()
     {
-        final int[] buttonIds = { R.id.img_happy, R.id.img_normal, R.id.img_sad };
         int delay = 2000;
 
-        for (final int buttonId : buttonIds)
+        // faceButtons holds happy, normal and sad in that order, so the delays keep their order.
+        for (final View button : faceButtons)
         {
             // The scale is reset to 0 first, so a face already at full size still visibly grows.
-            itemView.findViewById(buttonId).setScaleX(0);
-            itemView.findViewById(buttonId).setScaleY(0);
-
-            itemView.findViewById(buttonId).animate()
+            button.setScaleX(0);
+            button.setScaleY(0);
+
+            button.animate()
                 .scaleX(1).scaleY(1)
                 .setDuration(600)
                 .setStartDelay(delay += 100)
@@ -700,7 +731,7 @@
                     public void run() {
                         // Faces hidden by an earlier tap are made visible only as their growth
                         // begins.
-                        itemView.findViewById(buttonId).setVisibility(View.VISIBLE);
+                        button.setVisibility(View.VISIBLE);
                     }
                 })
                 .start();
@@ -709,8 +740,9 @@
 
     /**
      * Entry point for the owner. Timeline after the call: the greeting message swaps at 1200 ms
-     * and the faces begin growing at 2100 to 2300 ms. scheduleGreeting creates a Handler, so this
-     * must be called on a thread with a Looper, such as the main thread.
+     * and the faces begin growing at 2100 to 2300 ms. The greeting goes through the Handler built
+     * with the holder, so the holder must be constructed on a thread with a Looper, and this
+     * should be called on that same thread, normally the main thread.
      */
     public final void startAnimations()
     {
